Endpoint paths in `ApiService` do not all resolve against the base URL in the same way. The login path is relative to the base URL, but many others, such as the profile update, point awards, rankings and roulette, always resolve from the host root. If the base URL carries a path prefix, login goes under the prefix while those calls silently skip it and reach the wrong address. Every backend path in the interface should resolve under the configured base URL. With a base URL that has no prefix, each request address must stay exactly as it is today, and no method signature may change.

Retrofit resolves the path in a method annotation against the base URL by the ordinary rules for URL references. A path without a leading slash is appended to the base URL's own path, while a path with a leading slash replaces that path and starts again at the host root. Both forms are legal, so nothing fails when they are mixed in one interface.

This interface does mix them. `userLogin` is declared with `auth/login`, so it follows the base URL's path. `putUserProfile` is declared with `/auth/user/{userId}`, so it ignores that path. Both belong to the same `auth` family, and I see nothing in either declaration that suggests the difference is intended.

The problem only appears when the base URL has a path, for example `/api/`. Login then goes to `/api/auth/login`, but a profile update for user `42` goes to `/auth/user/42`. Without the leading slash, the same update goes to `/api/auth/user/42`. If the base path is just `/`, the update goes to `/auth/user/42` under both spellings, which is why the mixture can go unnoticed.

Query parameters follow the same pattern. With the base path `/api/`, `getPointHistory(0, 20)` currently requests `/app-tech/point-balance-history/cash-point/?start=0&count=20`. With a relative path it requests `/api/app-tech/point-balance-history/cash-point/?start=0&count=20`. Only the prefix differs. The trailing slash after `cash-point` is part of the path the server receives, so I keep it, although it looks odd beside the other declarations.

There are two ways to make the paths agree: give every path a leading slash, or give none of them one. The first would also be consistent, but it would make the interface ignore any configured prefix altogether, and it would move login away from a prefix that it honours today. The second lets the base URL decide where the backend lives, which is the purpose of having a base URL. Retrofit also insists that a base URL ends in a slash, and that requirement fits relative paths. I therefore choose relative paths throughout.

I could instead leave the annotations alone and rewrite request addresses in a client interceptor. That would put the correction far from the declarations that cause it, and the interceptor would have to guess whether a request already carries the prefix. The inconsistency is in the annotation strings, so that is where I correct it. Shared path constants would not help much either, since a constant can begin with a slash just as easily as a literal can.

The correction has to be complete to be worth making. Twenty-five annotations begin with a slash, across the profile update, the status comment, point history and awards, ticket purchase and results, reward plans, rankings, store goods, the winners lists, the quiz and sudden mission calls, and roulette. Fixing only the `auth` paths would leave the same trap in the others, and a prefixed base URL would still split the traffic. Apart from the first slash I keep every path character for character, including the `v2` segment in the roulette status and try paths.

Path parameters need a moment's thought, because a relative reference can be mistaken for a full address if a colon appears before its first slash. That cannot happen here. In `auth/user/{userId}` and `moneyddo/{moneyDdoId}/message` the first segment is a fixed word followed by a slash, so a substituted value never reaches the position where a scheme would be read. For the id `7` and the base path `/api/`, `putWinnerMessage` changes from `/moneyddo/7/message` to `/api/moneyddo/7/message`.

Callers need no adjustment. `ApiDataSource` passes request bodies by name and passes `start` and `count` by position, and I leave the method names, the parameter order, the defaults and the return types alone. The HTTP methods and header annotations stay as they are too. The only thing that can differ for a caller is the address a request is sent to, and only when the base URL has a path of its own.

That one difference still has to be checked against the configuration before release. The base URL is most likely a bare host, because the mixed paths would otherwise split one backend between two locations, and in that case no request changes. If some build does use a prefix and the server deliberately answers the slash-prefixed paths at the root, those calls would now go under the prefix. The base URL of each build variant should be looked at for this reason.

I also want the rule written down, since a leading slash looks harmless and is easy to bring back with the next endpoint. A short KDoc on the interface can state that endpoint paths are relative and explain what a leading slash would do. That is the natural place, because whoever adds a method is already working in this interface. The comment does not enforce anything, so a test should do that part.

A useful test builds the service on a mock web server whose base URL has a path such as `/api/`, calls `userLogin`, `putUserProfile`, `getPointHistory` and `rouletteTry`, and compares the recorded request paths. Running the same calls with the base path `/` pins down that those addresses stay as they are today. A second test can go through the interface's methods by reflection and assert that no `GET`, `POST`, `PUT` or `DELETE` value starts with a slash. That one covers all the endpoints cheaply and catches a new one that breaks the rule.

@@ -99,6 +99,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Endpoint paths are relative to the Retrofit base URL and must not start with a slash.
+ * A leading slash resolves from the host root and drops any path the base URL carries,
+ * so such a call would miss a prefix that the other calls go through.
+ */
 interface ApiService {
 
     // user/login Api
@@ -114,21 +119,21 @@
     ): ApiResponse<UserRegisterResponse>
 
     // user/profile
-    @PUT("/auth/user/{userId}")
+    @PUT("auth/user/{userId}")
     suspend fun putUserProfile(
         @Path("userId") userId: String,
         @Body body: UserProfileRequest
     ): ApiResponse<UserProfileResponse>
 
     // cash point history
-    @GET("/app-tech/point-balance-history/cash-point/")
+    @GET("app-tech/point-balance-history/cash-point/")
     suspend fun getPointHistory(
         @Query("start") start: Int,
         @Query("count") count: Int,
     ): ApiResponse<PointHistoryResponse>
 
     // cash point tab touch
-    @PUT("/app-tech/point-balances/cash-point/award")
+    @PUT("app-tech/point-balances/cash-point/award")
     suspend fun putCashPoint(
         @Header("plkey-api-id") plkeyApiId: String = "point-balance-award-by-touch",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -136,7 +141,7 @@
     ): ApiResponse<CashPointResponse>
 
     // cash point plan
-    @PUT("/app-tech/point-balances/cash-point/award-by-plan")
+    @PUT("app-tech/point-balances/cash-point/award-by-plan")
     suspend fun putCashPointPlan(
         @Header("plkey-api-id") plkeyApiId: String = "cash-point-balance-award-by-plan",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -144,7 +149,7 @@
     ): ApiResponse<CashPointPlanResponse>
 
     // heart point plan
-    @PUT("/app-tech/point-balances/heart-point/award")
+    @PUT("app-tech/point-balances/heart-point/award")
     suspend fun putHeartPointPlan(
         @Header("plkey-api-id") plkeyApiId: String = "heart-point-balance-award-by-touch",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -159,7 +164,7 @@
     ): ApiResponse<CashPointBalanceResponse>
 
     // coupang reward api
-    @PUT("/app-tech/point-balances/coupang-visit/award")
+    @PUT("app-tech/point-balances/coupang-visit/award")
     suspend fun coupangReward(
         @Header("plkey-api-id") plkeyApiId: String = "coupang-visit-award",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -167,7 +172,7 @@
     ): ApiResponse<CoupangRewardResponse>
 
     // moneyddo 티켓 구매
-    @POST("/moneyddo/buy")
+    @POST("moneyddo/buy")
     suspend fun buyMoneyTicket(
         @Header("plkey-api-id") plkeyApiId: String = "moneyddo-buy",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -193,7 +198,7 @@
     ): ApiResponse<GiftBuyResponse>
 
     // Prize Plan
-    @POST("/app-tech/reward-plans")
+    @POST("app-tech/reward-plans")
     suspend fun rewardPlan(
         @Header("plkey-api-id") plkeyApiId: String = "reward-plan-create",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -213,11 +218,11 @@
     ): ApiResponse<UserDeleteResponse>
 
     // get moneyddo/winners
-    @GET("/moneyddo/winners")
+    @GET("moneyddo/winners")
     suspend fun winnerMoneyTicket(): ApiResponse<WinnerMoneyTicketResponse>
 
     // post moneyddo/complete
-    @POST("/moneyddo/complete")
+    @POST("moneyddo/complete")
     suspend fun resultMoneyTicket(
         @Header("plkey-api-id") plkeyApiId: String = "moneyddo-complete",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -225,22 +230,22 @@
     ): ApiResponse<ResultMoneyTicketResponse>
 
     // put moneyddo ticket message
-    @PUT("/moneyddo/{moneyDdoId}/message")
+    @PUT("moneyddo/{moneyDdoId}/message")
     suspend fun putWinnerMessage(
         @Path("moneyDdoId") moneyDdoId: String,
         @Body body: WinnerMessageRequest
     ): ApiResponse<WinnerMessageResponse>
 
     // get /roulette/winners
-    @GET("/roulette/winners")
+    @GET("roulette/winners")
     suspend fun rouletteWinner(): ApiResponse<RouletteWinnerResponse>
 
     // get /quiz-mission-result/winners
-    @GET("/quiz-mission-result/winners")
+    @GET("quiz-mission-result/winners")
     suspend fun quizWinner(): ApiResponse<QuizWinnerResponse>
 
     // roulette/complete
-    @POST("/roulette/complete")
+    @POST("roulette/complete")
     suspend fun rouletteComplete(
         @Header("plkey-api-id") plkeyApiId: String = "roulette-complete",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -248,7 +253,7 @@
     ): ApiResponse<RouletteCompleteResponse>
 
     // post /quiz-mission-result/surprise-reward
-    @POST("/quiz-mission-result/surprise-reward")
+    @POST("quiz-mission-result/surprise-reward")
     suspend fun quizCompleteReward(
         @Header("plkey-api-id") plkeyApiId: String = "quiz-surprise-reward",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -264,15 +269,15 @@
     ): ApiResponse<CompleteTutorialResponse>
 
     // get today-earned 랭킹
-    @GET("/app-tech/ranking/today-earned")
+    @GET("app-tech/ranking/today-earned")
     suspend fun getTodayMoneyRank(): ApiResponse<TodayRankResponse>
 
     // get current-balance 랭킹
-    @GET("/app-tech/ranking/current-balance")
+    @GET("app-tech/ranking/current-balance")
     suspend fun getTotalMoneyRank(): ApiResponse<TotalRankResponse>
 
     // 랭킹 상태 메세지 수정
-    @POST("/auth/set-status-comment")
+    @POST("auth/set-status-comment")
     suspend fun setRankComment(
         @Body body: RankCommentRequest
     ): ApiResponse<RankCommentResponse>
@@ -335,7 +340,7 @@
     ): ApiResponse<EcpmResponse>
 
     // get store goods by brand
-    @GET("/app-tech/store/goods")
+    @GET("app-tech/store/goods")
     suspend fun getStoreGoods(
         @Query("brand") brand: String,
         @Query("category") category: String
@@ -377,17 +382,17 @@
     ): ApiResponse<RecordTodayQuizResponse>
 
     // get hidden mission status
-    @GET("/sudden-mission/status")
+    @GET("sudden-mission/status")
     suspend fun getHiddenMissionStatus(): ApiResponse<HiddenMissionStatusResponse>
 
     // quiz winner comment
-    @POST("/quiz-mission-result/winner-comment")
+    @POST("quiz-mission-result/winner-comment")
     suspend fun quizComment(
         @Body body: QuizCommentRequest
     ): ApiResponse<QuizCommentResponse>
 
     // hidden mission award
-    @POST("/sudden-mission/award")
+    @POST("sudden-mission/award")
     suspend fun hiddenMissionAward(
         @Header("plkey-api-id") plkeyApiId: String = "sudden-mission-award",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -401,11 +406,11 @@
     ): ApiResponse<UserDeleteAdminResponse>
 
     // get 룰렛 정보
-    @GET("/roulette/v2/status")
+    @GET("roulette/v2/status")
     suspend fun getRouletteStatus( ): ApiResponse<RouletteStatusResponse>
 
     // post 룰렛 시도
-    @POST("/roulette/v2/try")
+    @POST("roulette/v2/try")
     suspend fun rouletteTry(
         @Header("plkey-api-id") plkeyApiId: String = "roulette-try",
         @Header("plkey-api-key") plkeyApiKey: String = "YOUR_PLKEY_API_KEY",
@@ -413,7 +418,7 @@
     ): ApiResponse<RouletteTryResponse>
 
     // RouletteComment
-    @POST("/roulette/comment")
+    @POST("roulette/comment")
     suspend fun rouletteComment(
         @Body body: RouletteCommentRequest
     ): ApiResponse<RouletteCommentResponse>
